The login tests check each flow only on its happy path, so several rules the screen relies on are never pinned down. The config screen is said to need three taps, but nothing shows that two taps are not enough. The new address is checked in memory but not in the stored setting. Only the consultant's user info is examined. A refused login is checked only once, after all three attempts, and the first two screens are never checked at all. Nothing shows that the launcher stays on login once the stored login is gone. Each of these should be covered so a regression fails a test.

The file drives the login screen through four scenarios, and in each one the assertions sit at the point where things go right. That leaves the complementary behaviour unchecked, even where the comments state it as a rule. I want to add those checks without loosening anything already there.

The config test says the config screen "is expected only after three taps on the label". It then taps three times and calls next(ConfigActivity.class). A login screen that opened the config screen on the first tap would pass just the same, because nothing looks at the started activities before the third tap. I will split the loop into two taps, assert that shadowOf(app).getNextStartedActivity() is null, and then make the third tap before calling next. Robolectric does not advance the clock between these clicks, so a tap counter with a time window should behave the same as in the plain loop. That is probably how the label counts.

The same test is called configScreenSavesTheAddressTheNextRequestGoesTo. It seeds the "IP" preference with "nowhere.invalid" and asserts that the field shows it, so the config screen reads that key. After the right-hand button it checks only the three URLs in Global.INSTANCE. If the screen rebuilt the URLs but never wrote the key back, the next launch would show "nowhere.invalid" again. I will assert that SPUtils.getInstance().getString("IP") equals the typed ip. Take ip as the address ClinicServer.start() returns. Today the stored value after saving is never looked at. With the new check, "nowhere.invalid" left in place fails the test.

eachRoleLandsOnItsHome checks the type code only for the consultant ("210"). For the doctor and the pharmacist it trusts the landing activity alone. I will read Global.INSTANCE.getUserInfo().getTypeCode() after the doctor and the pharmacist log in. I will assert that the three codes are pairwise different, which the consultant's "210" makes concrete for two of the pairs. I will also record the stored "UserInfo" string after the doctor's login, assert that it is not empty, and assert that the pharmacist's login replaces it. The SPUtils state carries over between logins within a test, as the header comment notes. A plain "not empty" check after the second login would therefore prove nothing, so comparing against the doctor's stored value is the meaningful form.

emptyFieldsAreRefusedAndAWrongPasswordShowsTheServersMessage has the biggest gap. The variable login is overwritten by the third typeLogin, and the second attempt's activity is not kept at all. So the final assertFalse(login.isFinishing()) speaks only for the wrong-password attempt. The UserInfo check also runs only once, at the end. Suppose the empty-name attempt finished its screen. The present test still passes, because that activity is gone by the time anything is asserted. I will pull the three closing checks into a small private helper that takes the LoginActivity and call it after each toast. The comment that now heads the closing block moves with the checks onto the helper and says the same thing. The checks are the ones there today, only run three times.

Calling getNextStartedActivity after each attempt instead of once at the end is safe. It pops one intent from the queue, so an extra intent from any attempt shows up at the first call after it. The end-only check could only report whether any intent was queued at all, not which attempt produced it.

keptCookieLogsInAgainAndA402ReturnsToLogin ends by asserting that "Username" is the empty string after the 402. Nothing shows that it was set in the first place. If the doctor's login never stored a Username, the final assertion would hold trivially and the 402 handling would go untested. Right after the first login I will assert that the stored Username is not empty. That makes the closing assertion a real before-and-after check.

The last gap is the other side of the restart. eachRoleLandsOnItsHome removes "Username" with the remark "else the next start logs the doctor in again". That implies the launcher stays on login once the stored name is gone, and no test checks it. I will add a test that logs the doctor in, removes "Username" and restarts the same way the cookie test does, with a new OkHttpClient over an SPCookieStore and a fresh LoginActivity. It then asserts that the restarted screen is not finishing and that no activity was started. The session cookie stays in place on purpose. It isolates the stored login as the thing the launcher decides on, which mirrors the existing test where both are kept and the launcher finishes at once.

I considered a separate test for two taps rather than changing the config test. It would repeat the whole setup for one assertion, and checking the count on the way to the third tap covers it directly. I also considered asserting specific type codes for the doctor and pharmacist. The file states only "210", so asserting that the codes differ is the strongest check I can ground.

No imports are needed. assertNull, assertFalse, assertEquals, shadowOf, OkGo, CookieJarImpl, SPCookieStore and OkHttpClient are all already imported and used in the same way. The new test makes no server reset, so it needs no throws clause. The helpers login, next, typeLogin and awaitToast are used exactly as the existing tests use them.

The result should be that every rule the comments state has an assertion. It takes three taps to open config and the address is saved. Each role gets its own user info. Every refused attempt leaves the screen open with nothing stored. A Username exists before the 402 clears it, and without it the launcher stays put. None of the existing checks is removed or weakened.

@@ -38,12 +38,16 @@
         Global.INSTANCE.setBaseUrl("https://nowhere.invalid/ehospital");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The config screen is expected only after three taps on the label.
-        for (int i = 0; i < 3; i++) login.findViewById(R.id.tvConfig).performClick();
+        for (int i = 0; i < 2; i++) login.findViewById(R.id.tvConfig).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity()); // two taps are not enough
+        login.findViewById(R.id.tvConfig).performClick();
         ConfigActivity config = next(ConfigActivity.class);
         assertEquals("nowhere.invalid", ((EditText) config.findViewById(R.id.etConfig2)).getText().toString());
         String ip = ClinicServer.start();
         ((EditText) config.findViewById(R.id.etConfig2)).setText(ip);
         config.getRightClick().performClick();
+        // The address must also be stored, or the next start would show the old host again.
+        assertEquals(ip, SPUtils.getInstance().getString("IP"));
         assertEquals("https://" + ip + "/ehospital", Global.INSTANCE.getBaseUrl());
         assertEquals("https://" + ip + "/doFile", Global.INSTANCE.getFileUrl());
         assertEquals("wss://" + ip + "/ehospital/patient/msg/textImageWebSocket/sendUserId=", Global.INSTANCE.getSocketUrl());
@@ -55,11 +59,21 @@
     @Test
     public void eachRoleLandsOnItsHome() {
         login("doctor", MainActivity.class);
+        String doctorInfo = SPUtils.getInstance().getString("UserInfo");
+        assertFalse(doctorInfo.isEmpty());
+        String doctorType = Global.INSTANCE.getUserInfo().getTypeCode();
         SPUtils.getInstance().remove("Username"); // else the next start logs the doctor in again
         login("pharmacist", JudgeMainActivity.class);
+        // The pharmacist's login must replace the doctor's stored info, not keep it.
+        assertFalse(doctorInfo.equals(SPUtils.getInstance().getString("UserInfo")));
+        String pharmacistType = Global.INSTANCE.getUserInfo().getTypeCode();
         SPUtils.getInstance().remove("Username");
         login("consultant", ConsultMainActivity.class);
         assertEquals("210", Global.INSTANCE.getUserInfo().getTypeCode());
+        // Each role carries its own type code.
+        assertFalse(doctorType.equals(pharmacistType));
+        assertFalse("210".equals(doctorType));
+        assertFalse("210".equals(pharmacistType));
     }
 
     @Test
@@ -68,20 +82,20 @@
         // the wrong password gets the server's message.
         LoginActivity login = typeLogin("", "123456");
         awaitToast("请输入您的医生工号！");
-        typeLogin("doctor", "");
+        assertStillOnLogin(login);
+        login = typeLogin("doctor", "");
         awaitToast("请输入您的密码！");
+        assertStillOnLogin(login);
         login = typeLogin("doctor", "wrong");
         awaitToast("用户名或密码错误");
-        // None of the three attempts may start another screen, finish the login screen or store
-        // user info.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        assertEquals("", SPUtils.getInstance().getString("UserInfo"));
+        assertStillOnLogin(login);
     }
 
     @Test
     public void keptCookieLogsInAgainAndA402ReturnsToLogin() throws Exception {
         login("doctor", MainActivity.class);
+        // The login must have stored a Username, or clearing it below would prove nothing.
+        assertFalse(SPUtils.getInstance().getString("Username").isEmpty());
         // a restart: a new client over the cookies kept in SharedPreferences, and the launcher again
         OkGo.getInstance().setOkHttpClient(new OkHttpClient.Builder().cookieJar(new CookieJarImpl(new SPCookieStore(app))).build());
         LoginActivity restarted = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -96,4 +110,23 @@
         next(LoginActivity.class);
         assertEquals("", SPUtils.getInstance().getString("Username"));
     }
+
+    @Test
+    public void withoutAStoredUsernameTheLauncherStaysOnLogin() {
+        login("doctor", MainActivity.class);
+        SPUtils.getInstance().remove("Username");
+        // the same restart as above, with the cookie kept but the stored login gone
+        OkGo.getInstance().setOkHttpClient(new OkHttpClient.Builder().cookieJar(new CookieJarImpl(new SPCookieStore(app))).build());
+        LoginActivity restarted = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(restarted.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // None of the refused attempts may start another screen, finish the login screen or store
+    // user info.
+    private void assertStillOnLogin(LoginActivity login) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUtils.getInstance().getString("UserInfo"));
+    }
 }
